The tag list always shows every tag except the default one and soft-deleted ones, with no way to narrow it. With many tags, finding one means scrolling. The screen that hosts the list should be able to give it a piece of text and see only the tags whose title contains that text, matched without regard to letter case. Typed "%" or "_" should match only themselves. Clearing the text should bring back the full list. An active filter should survive a rotation. Deleting, undoing, editing and the default-tag rule should behave as they do today.

Today onCreateLoader ignores its Bundle argument. It always builds a TableCursorLoader with the fixed selection "_id > 1 AND deleted = 0", null selection arguments, and the order "title COLLATE NOCASE". The fragment has no state that changes the query, so the list is always the whole set of visible tags. The only ways the list changes are reloadLoader(R.id.tag_list) after a soft delete or an undo, and the loader callbacks.

The fragment is the natural owner of the query. It should hold the current filter text and fold it into the selection. Any host can then narrow the list without knowing about TagTable or the loader. That includes the tag activity, which creates it as its master fragment, and the tag selection fragment, which subclasses it. I am adding a public setter and getter for the filter, plus a small query for whether one is active. All three are additive, so the existing callers keep compiling and behaving as before.

I need to decide how the filter reaches onCreateLoader. One option is to pass it through the Bundle that initLoaderWithTag and onCreateLoader already carry. That works for the first load. After a delete, though, the list is re-queried through reloadLoader, which takes only an id, so the args would probably be lost or stale at that point. I keep the filter in a field, mFilter, and read it inside onCreateLoader. Every rebuild of the loader then sees the current value, whatever path triggered it.

Changing the filter also needs the loader rebuilt, not just re-run. reloadLoader probably either restarts the loader or forces the existing one to load again. If it only forces a load, the TableCursorLoader would repeat its old selection. To be certain that onCreateLoader runs again with the new field, setFilter calls getLoaderManager().restartLoader(R.id.tag_list, null, this) directly. That is the support LoaderManager already used by the callbacks this class implements.

Whatever association initLoaderWithTag keeps for the "TAG" name is probably keyed by the loader id, which stays the same. That still has to be checked against the superclass. The restart goes through onCreateLoader, which hides the content, and onLoadFinished shows it again, swaps the cursor and resyncs the selection. A filter that hides the selected tag therefore goes through the same resync as a delete does.

For the SQL, I keep the base condition as a constant, BASE_SELECTION, with the same text as today. Without a filter, the loader gets exactly the current selection and null arguments. With a filter, the selection becomes BASE_SELECTION plus " AND title LIKE ? ESCAPE '\'" and has one argument, "%" + escaped text + "%". The argument is bound rather than concatenated into the SQL, so quotes in the text need no special handling. TableCursorLoader probably takes a String array for the arguments, since null is passed in that position now. The sort order is unchanged. SQLite's LIKE already ignores case for ASCII letters, which matches what a user expects from a search box. It does not fold non-ASCII letters, and the setter's comment says so rather than promising more.

Wildcards are the main edge case. A user typing "50%" means the characters five, zero and percent, not "anything starting with 50". escapeLike doubles backslashes first, then puts a backslash before "%" and "_". Today there is no filter at all, so every tag shows. With the new lines, a filter of "50%" gives the argument "%50\%%". That matches a title "50% off" but not "500 club". The order of the replacements matters: escaping backslashes last would double the escapes just added. A test should pin down a title containing a literal underscore or backslash.

Normalisation keeps the field simple. normalizeFilter trims the text and turns null, empty or blank text into null. mFilter is therefore either null or non-blank, and onCreateLoader only has to test for null. A filter of "  ap " becomes "ap", with the argument "%ap%". Against tags "apple", "Banana" and "Grape" that returns "apple" and "Grape", still sorted with COLLATE NOCASE. A filter of "   " means no filter and lists all three.

setFilter compares the normalised value with TextUtils.equals, which handles null on either side. If the value is unchanged it returns without restarting, so a host that forwards every text event does not trigger redundant queries.

Timing needs care. A host may set the filter right after constructing the fragment, before onViewCreated runs. At that point there is no loader to restart and no recycler view, so setFilter only stores the value while the fragment is not added or has no view. onViewCreated then calls initLoaderWithTag as today, and the first onCreateLoader picks up the stored text. Once the view exists, a change restarts the loader immediately.

Rotation is the other state concern. I add onSaveInstanceState, which calls super first so whatever the superclass saves, probably the selection, is untouched. It writes the filter under STATE_FILTER only when one is set. In onViewCreated, before the loader is initialised, the value is read back only when the saved bundle contains that key. A filter the host set on the new instance is therefore not wiped by a bundle that never had one. The restored value goes through normalizeFilter too, so a saved value can never put a blank string into the field.

Deletion and undo need no changes. deleteTag still soft-deletes and reloads under R.id.tag_list, and the undo still restores and reloads. Both re-queries reach onCreateLoader with the field still set, so the filtered view persists across them. A restored tag that does not match the filter simply stays out of view, which is consistent. onActivityResult, onBulkAction and the context menu rule for id 1 are untouched. Id 1 stays excluded because the base condition is always part of the selection.

The header comment currently says the fragment lists every tag other than id 1 that is not soft-deleted, and that each change reloads the loader. That would now be incomplete. I update it to mention the optional title filter from the host and that a new filter restarts the loader. The comment in onCreateLoader also gains a sentence on the LIKE test and its escaping.

The empty text stays R.string.empty_tag_list even when a filter matches nothing. A dedicated message would need a new string resource, so I leave it for later.

Tests should cover these cases:
- no filter gives the original selection and null arguments;
- blank input clears the filter;
- setting the same filter twice restarts the loader only once;
- a filter set before the view exists is used by the first load;
- "%", "_" and backslash are matched literally;
- the filter survives a save and restore, while the absence of a saved key leaves a host-set filter alone.

@@ -1,10 +1,12 @@
 /*
- * Lists the tags other than id 1 that are not soft-deleted, loading them through a cursor loader
+ * Lists the tags other than id 1 that are not soft-deleted, optionally narrowed to those whose
+ * title contains a filter text set by the host, loading them through a cursor loader
  * into a single-select adapter and opening a tag's detail screen when one is picked. Tapping a
  * row, the context menu's view, edit and delete actions, and the results returned from the detail
  * and edit screens all lead into the same open and delete paths. Deletion is soft and can be
- * undone from a snackbar. Each change reloads the loader registered under the tag list id, whose
- * callbacks swap the new cursor into the adapter and then resync the selection.
+ * undone from a snackbar. Each change reloads the loader registered under the tag list id, and a
+ * new filter restarts it; its callbacks swap the new cursor into the adapter and then resync the
+ * selection. The filter survives a configuration change.
  */
 package com.obdavan.android.password.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fingersoft.android.loginbook.R;
@@ -31,6 +34,21 @@
 
 public class TagListFragment extends SelectableListFragment<TagCursorAdapter> implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	/**
+	 * Key under which the current filter text survives a configuration change.
+	 */
+	private static final String STATE_FILTER = "tag_list_filter";
+
+	/**
+	 * The default tag (id 1) and soft-deleted rows never appear, filtered or not.
+	 */
+	private static final String BASE_SELECTION = "_id > 1 AND deleted = 0";
+
+	/**
+	 * Title filter, trimmed and never empty; null when every tag is listed.
+	 */
+	private String mFilter;
+
 
 	/**
 	 * Request code 104 lets onActivityResult recognise a result coming back from the edit screen.
@@ -51,8 +69,15 @@
 		PasswordApplication app = PasswordApplication.getInstance();
 		TagTable tagTable = app.getTagTable();
 		// The default tag with id 1 and soft-deleted rows are filtered out in SQL, and titles sort
-		// case-insensitively, so "apple" comes before "Banana".
-		return new TableCursorLoader(app, tagTable, tagTable.getColumns(), "_id > 1 AND deleted = 0", null, "title COLLATE NOCASE");
+		// case-insensitively, so "apple" comes before "Banana". A filter adds a LIKE test on the
+		// title, with its wildcards escaped so that "%" and "_" match only themselves.
+		String selection = BASE_SELECTION;
+		String[] selectionArgs = null;
+		if (mFilter != null){
+			selection = BASE_SELECTION + " AND title LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(mFilter) + "%"};
+		}
+		return new TableCursorLoader(app, tagTable, tagTable.getColumns(), selection, selectionArgs, "title COLLATE NOCASE");
 	}
 
 	@Override
@@ -74,6 +99,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set filter is written; a missing key restores as no filter.
+		if (mFilter != null){
+			outState.putString(STATE_FILTER, mFilter);
+		}
+	}
+
 	public void deleteTag(final long id){
 
 		// The reload and the undo offer follow only a successful soft delete. Undo restores the
@@ -126,6 +160,12 @@
 		getRecyclerView().addItemDecoration(
 				new LinearDividerDecoration(view.getContext(), false, true, isTwoPane()));
 		setWrappedAdapter(createAdapter(savedInstanceState));
+
+		// A filter that was active before the fragment was recreated applies to the first load.
+		// Without a saved filter, one the host set before the view existed is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+			mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+		}
 
 		// The loader is registered under the same id that deleteTag passes to reloadLoader.
 		initLoaderWithTag(R.id.tag_list, null, this, "TAG");
@@ -150,6 +190,49 @@
 		}
 		return rv;
 	}
+	/**
+	 * Narrows the list to tags whose title contains the given text, ignoring case for ASCII
+	 * letters. Null, empty or blank text lists every tag again. Setting the filter that is
+	 * already active does nothing; otherwise the loader is restarted once the view exists,
+	 * and before that the text is kept for the first load.
+	 */
+	public void setFilter(String filter){
+		String normalized = normalizeFilter(filter);
+		if (TextUtils.equals(normalized, mFilter)){
+			return;
+		}
+		mFilter = normalized;
+		// reloadLoader may only re-run the existing query, so the loader is restarted to make
+		// onCreateLoader build a new selection from the filter.
+		if (isAdded() && getView() != null){
+			getLoaderManager().restartLoader(R.id.tag_list, null, this);
+		}
+	}
+
+	/**
+	 * Returns the active filter text, trimmed, or null when every tag is listed.
+	 */
+	public String getFilter(){
+		return mFilter;
+	}
+
+	public boolean isFiltered(){
+		return mFilter != null;
+	}
+
+	private static String normalizeFilter(String filter){
+		if (filter == null){
+			return null;
+		}
+		String trimmed = filter.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	// Backslashes are escaped first so that the escapes added for "%" and "_" stay single.
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public TagCursorAdapter createAdapter(Bundle savedInstanceState) {
 		return new TagCursorAdapter(PasswordApplication.getInstance(), null, R.layout.tag_list_item, isTwoPane());
 	}
